The tap handler for conference rows is hard to follow once the server has answered. The handling of the reply sits deep inside an anonymous callback, both message branches pick the same fragment again, and the code for a finished conference is a bare number. The rule for which conferences are checked first is written as a double negative, the reverse of its comment. Please make this logic flat and readable, with each decision stated once. Taps must behave exactly as they do today: same messages, same list reload, same cases that open the conference.

The callback passed to the conference manager carries a whole decision in its body. When error.errorCode equals 814006 it declares a Fragment and an int, fills both in each branch of a reserveEnable test, shows the text, and reloads the list with loadConferences(false). Otherwise it opens the conference. All of this sits inside an anonymous class that is itself an argument, so the lines start more than thirty columns in, and the listener's own field has to be spelled ConferenceItemClickListener.this.fragment each time.

The clearest duplication is the local fragment. Both branches assign it the same value, so the only thing that depends on reserveEnable is the string id. Someone reading it has to compare two long lines to find out that they do not differ. The local also shares its name with the field it copies, and it is the reason the file imports the general Fragment type at all.

I want the body to become a private method on the listener, handleServerReply, taking the conference and the error. In a method of the outer class, this.fragment is simply the field, so the qualified form disappears. The callback shrinks to one call, which still passes the conference captured at tap time. The info argument is unused today and stays unused, so I do not pass it on.

Inside that method I put the opening case first, with an early return. Any code other than 814006 opens the conference, including success, and that is the short path. What remains is the finished conference at a single level: choose the message id with one conditional expression, show it, reload. The order of toast and then reload stays, as does the 0 passed to showError and the false passed to loadConferences. The two string resources come from different R classes, one imported and one fully qualified, and I keep each reference as it is so that neither resolves differently.

The number 814006 gets a name, ERROR_CONFERENCE_OVER, because the comparison now stands on its own in a method and its meaning should not depend on a nearby comment. I considered naming the states 1 and 2 as well, but the code here does not say what each one means, only that both call for a server check. Inventing names would be a guess. A small predicate, needsServerCheck, says exactly what is known and no more.

That predicate also deals with the awkward condition. The comment says that only states 1 and 2 are checked, while the test reads getState() != 2 && getState() != 1 and guards the opposite path. I write the positive form, state 2 or state 1, and negate the call where it is used. For state 0, the present condition is true and the conference opens at once; with the new form needsServerCheck gives false, the negation is true, and it opens at once too. For state 1, the present condition is false and the server is asked; the predicate gives true, the negation is false, and the server is asked as before.

For the reply, take errorCode 814006 with reserveEnable 0. Today that selects yhc_str_meeting_ended, shows it and reloads; under the new method the early return is skipped, the conditional picks the same id, and the same two calls follow. With reserveEnable 1 both versions select yhc_str_meeting_cancel. With an errorCode of 5, the present else branch opens the conference, and the new first check does the same and returns before any message is chosen.

Another route would be to flatten the null check and the other enclosing conditions of onItemClick into early returns too. That would re-indent nearly the whole method for little gain, since the weight is in the callback. I also leave the ECDevice.getECConferenceManager() call where it is, ahead of the state check. It could move down to where it is needed, but I would have to confirm that fetching it early has no effect anyone relies on, and that is a separate question from readability.

Once the local is gone, nothing needs the Fragment import, so it goes as well. getString is called on the ConferenceListFragment field directly, which works because the present code already assigns that field to a Fragment. A test should pin the four outcomes: a state outside 1 and 2 opens without a server request, 814006 with reserveEnable 0 shows the ended text and reloads, 814006 with a nonzero value shows the cancelled text and reloads, and any other code opens without a toast. The static calls probably need stubbing for that.

@@ -8,8 +8,6 @@
 
 import android.view.View;
 
-import androidx.fragment.app.Fragment;
-
 import com.yuntongxun.ecsdk.ECConferenceInfo;
 import com.yuntongxun.ecsdk.ECConferenceManager;
 import com.yuntongxun.ecsdk.ECDevice;
@@ -18,6 +16,9 @@
 import com.yuntongxun.plugin.conference.bean.NetConference;
 
 public final class ConferenceItemClickListener implements com.chad.library.adapter.base.listener.OnItemClickListener {
+    // Error code the server returns for a conference that has ended or was cancelled.
+    private static final int ERROR_CONFERENCE_OVER = 814006;
+
     private final ConferenceListFragment fragment;
 
     public final void onItemClick(com.chad.library.adapter.base.BaseQuickAdapter adapter, View view, int position) {
@@ -30,7 +31,7 @@
             if (conference != null) {
                 ECConferenceManager conferenceManager = ECDevice.getECConferenceManager();
                 // Only conferences in state 1 or 2 are checked with the server before opening
-                if (conference.getState() != 2 && conference.getState() != 1) {
+                if (!needsServerCheck(conference)) {
                     ConferenceListFragment.openConference(this.fragment, conference);
                     return;
                 }
@@ -40,28 +41,7 @@
                         conference.getConferenceId(),
                         new ECConferenceManager.OnGetConferenceListener() {
                             public final void onGetConference(ECError error, ECConferenceInfo info) {
-                                // The conference has ended or was cancelled
-                                if (error.errorCode == 814006) {
-                                    Fragment fragment;
-                                    int resId;
-                                    // A reserveEnable of 0 shows the ended message, and any other
-                                    // value shows the cancelled message.
-                                    if (conference.getReserveEnable() == 0) {
-                                        fragment = ConferenceItemClickListener.this.fragment;
-                                        resId = R.string.yhc_str_meeting_ended;
-                                    } else {
-                                        fragment = ConferenceItemClickListener.this.fragment;
-                                        resId = com.yuntongxun.plugin.common.R.string.yhc_str_meeting_cancel;
-                                    }
-
-                                    ToastUtil.showError(fragment.getString(resId), 0);
-                                    ConferenceItemClickListener.this.fragment.loadConferences(false);
-                                } else {
-                                    // Success and every other error code fall through to opening
-                                    // the conference.
-                                    ConferenceListFragment.openConference(ConferenceItemClickListener.this.fragment, conference);
-                                }
-
+                                handleServerReply(conference, error);
                             }
                         }
                 );
@@ -70,6 +50,27 @@
 
     }
 
+    private boolean needsServerCheck(NetConference conference) {
+        return conference.getState() == 2 || conference.getState() == 1;
+    }
+
+    // Acts on the server's reply for a conference that had to be checked before opening.
+    private void handleServerReply(NetConference conference, ECError error) {
+        // Success and every other error code open the conference.
+        if (error.errorCode != ERROR_CONFERENCE_OVER) {
+            ConferenceListFragment.openConference(this.fragment, conference);
+            return;
+        }
+
+        // A reserveEnable of 0 shows the ended message, and any other value shows the cancelled
+        // message.
+        int messageId = conference.getReserveEnable() == 0
+                ? R.string.yhc_str_meeting_ended
+                : com.yuntongxun.plugin.common.R.string.yhc_str_meeting_cancel;
+        ToastUtil.showError(this.fragment.getString(messageId), 0);
+        this.fragment.loadConferences(false);
+    }
+
     public ConferenceItemClickListener(ConferenceListFragment fragment) {
         super();
         this.fragment = fragment;
